When someone taps a floor comment to reply to it, the reply box opens but the page does not move the tapped comment above the soft keyboard. Tapping a nested reply does get that scroll. Tapping the floor itself should behave the same way, so the text being answered stays visible while typing. Without this, the keyboard can cover it.

Today the adapter sets up two tap paths. In the nested reply list, `onItemClick` fills `screenLocation` with the tapped row's screen position and moves y to the row's bottom edge. It then sets `keyboardShown` and calls `host().showReplyBox(...)`. The row's own click listener on `convertView` only calls `showReplyBox` with `true` and `loucengId`. It leaves `keyboardShown` false and `screenLocation` unchanged. The reply page checks `keyboardShown`, calls `adjustListScroll(screenLocation[1])` and resets the flag. So a tap on the floor never triggers that scroll, and a comment in the lower half of the screen ends up under the keyboard. That is the gap.

The fix is to have the floor click record a position and raise the flag, as the nested path does, before opening the reply box. The harder question is which edge to record. The obvious choice is the bottom of `v`, the whole row. But that row contains the avatar, the text, the divider and the entire inner `appraise_list` with every nested reply. For a busy floor it can be taller than the space left above the keyboard. Scrolling its bottom edge to the input box would then push the text being answered off the top. What the user needs to see is the floor's own text, so I take `content_tv` inside the tapped row and record that view's bottom edge. This keeps the same "bottom edge on screen" meaning the host already expects. The host therefore needs no change, and `screenLocation` and `keyboardShown` keep their names and types.

Here is an example. The floor text sits at screen y 300 and is 60 pixels tall. Under the present lines, the tap leaves `keyboardShown` false, so the host does not scroll, and `screenLocation` still holds whatever an earlier nested tap left there. Under the new lines, `getLocationOnScreen` writes 300 into index 1, adding the height gives 360, the flag becomes true, and the host scrolls so that y 360 sits above the input. A nested reply at top 600 and height 80 still gives 680, exactly as before.

Both comments about these fields become false: the class header says a nested reply records the position, and the field comments say `keyboardShown` is set only for nested replies. I rewrite them to cover the floor tap and to say what `screenLocation` holds in each case. The Chinese class doc already speaks of the tapped row generally, so it can stay. `content_tv` is always in the inflated layout because `getView` sets its text on every bind, so the lookup cannot return null. Since `convertView` is recycled and the listener is set again on each bind, `v` is always the row just tapped.

A test should tap a floor row and check that `keyboardShown` is true and that `screenLocation[1]` equals the content text's top plus its height. It should also check that `showReplyBox` still receives `true` and `loucengId`, and that nested taps still report the reply row's bottom edge.

@@ -2,7 +2,8 @@
  * Adapter for the reply page that draws each comment with its nested replies in an inner ListView.
  * It only draws rows and relays taps to the host's showReplyBox. The context must therefore be a
  * DiscountPraiseInfoReplyActivity, since host casts it. A tap on a nested reply also records that
- * row's bottom edge on screen and sets keyboardShown, for the host to read.
+ * row's bottom edge on screen and sets keyboardShown, for the host to read. A tap on a floor row does
+ * the same with the bottom edge of the floor's content text.
  */
 package com.calmevio.zhiputianapp.activity.discounts.adapter;
 
@@ -48,11 +49,13 @@
 	 */
 	private int loucengId;
 	/**
-	 * Only ever set to true here, when a nested reply is tapped; resetting it is left to readers.
+	 * Only ever set to true here, when a floor row or a nested reply is tapped; resetting it is left
+	 * to readers.
 	 */
 	public boolean keyboardShown = false;
 	/**
-	 * Screen x, and y of the bottom edge, of the last tapped reply row.
+	 * Screen x, and y of the bottom edge, of the last tapped reply row, or of the content text of the
+	 * last tapped floor row.
 	 */
 	public int[] screenLocation = { 0, 0 };
 
@@ -105,6 +108,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Record the bottom edge of the floor's own text rather than of the whole row: the row
+				// also holds every nested reply and can be taller than the space above the keyboard.
+				View contentView = v.findViewById(R.id.content_tv);
+				contentView.getLocationOnScreen(screenLocation);
+				screenLocation[1] += contentView.getHeight();
+				keyboardShown = true;
 				// true marks a reply to the floor itself, with loucengId as the target.
 				host().showReplyBox(comment.comment_id, comment.comment_membername, true, loucengId);
 			}
